The plus and minus buttons of the number picker are set up by two near-identical blocks of code, and the stepping and display logic is repeated for each direction as well. Any adjustment to how a tap, a long press or a release behaves has to be made twice, and the two sides can easily drift apart. Please bring the shared behaviour together so each rule is written once. This is a clean-up only: taps, held buttons, limits, the displayed number and the existing public methods must all behave exactly as they do today.

The picker has two buttons that do the same thing in opposite directions, and the code spells that out twice. setupIncrementButton and setupDecrementButton each call createButton, then attach a click listener, a long click listener and a touch listener. Apart from the label, the drawable, the method called and the flag touched, the two bodies match.

The repetition does not stop at the setup. increment and decrement each assign value and then write it to valueText, and setValue does the same pair of steps a third time. RepetetiveUpdater has two branches that both take a step and post another updater after 50 ms. So the delay, the rule for ending a repeat and the rule that the text follows the number each live in more than one place.

Nothing is broken today; the cost is in the next change. Someone who adjusts the repeat delay in the incrementing branch and misses the other gets a picker that counts up at one speed and down at another. The same goes for a tweak to the touch handling, where a missed copy could leave one button repeating after the finger has lifted.

The only real difference between the buttons is direction, so I make that a boolean parameter. One private method, createStepButton, takes the label, the drawable and up, calls createButton and attaches the three listeners. The constructor then assigns decrementButton and incrementButton from it, in the same order as now, with setupValueText still in between. The parameter has to be final because the anonymous listeners capture it.

Two small helpers translate the direction. step calls increment or decrement, and setRepeating writes incrementing or decrementing. I route the steps through the public methods and do not do arithmetic in the listener, because increment and decrement can be overridden in a subclass, and the buttons call them today. An override would be bypassed if the listeners changed the number directly.

I considered giving each button its own listener object with a private held flag, which looks tidier than two fields and a selector. It would change what happens when both buttons are held. Now every updater run looks at incrementing first, so with both flags true each chain counts up. With a flag per listener, one chain would count up while the other counted down, and the number would hover. That is a behaviour change, so the two fields stay.

The updater keeps that priority in a shorter form. Its condition becomes incrementing || decrementing, and the step direction is simply incrementing. If incrementing is true it counts up whatever decrementing says; if only decrementing is true it counts down; if neither is set it does nothing and posts nothing, which ends the chain as before. The delay of 50 then appears once.

The touch listeners currently test the flag before clearing it. Clearing a flag that is already false has no effect, so the extra test can go: on ACTION_UP or ACTION_CANCEL the listener just sets its own direction to false. It still returns false, so the button goes on handling the touch itself. The long click listener also keeps returning false, since returning true would probably suppress the click that follows a long press and so change the final count.

For the number itself, it is tempting to write increment as setValue(value + 1) and let the clamp replace the guard. That is not equivalent. Take maxValue at 10 and value at 15. Today increment finds 15 < 10 false and leaves 15 alone, and decrement moves to 14. Through setValue, decrement would turn 14 into 10. Whether a value can really sit outside the limits depends on how the bounds are set, which I would still have to check, but a clean-up should not settle that question silently.

So the guards stay where they are and only the common tail moves, into a private showValue that stores the number and then sets the text. setValue still clamps first and then calls it. The order matters a little: the field is assigned before setText, as now, so anything that reacts to the text changing and reads value sees the new number.

An ordinary case shows the equivalence. With value at 5 and maxValue at 10, a tap on plus today calls increment, which sets value to 6 and the text to "6". Afterwards the tap calls step(true), which calls increment, which passes 6 to showValue, giving the same field and the same text. At value 10 the guard 10 < 10 fails on both paths and neither the field nor the text is touched.

A held minus button is the other case worth following. From value 3 with minValue at 0, the long press sets decrementing and posts an updater. Successive runs give 2, 1 and 0, after which decrement does nothing while the updater keeps rescheduling itself until release. The new run sees incrementing false and decrementing true, calls step(false) and produces the same sequence, including the idle runs at the limit.

Callers need no change. The form field that wraps this widget passes limits through setMaxValue and setMinValue, calls setValue with 0 when it has no number, and reads back with getValue; no signature it uses changes, and setValue keeps its clamping. The two setup methods that disappear are private, so nothing outside the class can depend on them.

A test should pin down the points where a mistake would hide. Each button should move the number in its own direction and stop at its own limit, since a swapped boolean is the likeliest slip. A held button should repeat and then stop on both up and cancel, for each direction. With both held the number should rise, and once plus is released it should fall. Finally, a value above maxValue should stay put on increment and drop by exactly one on decrement, which guards against someone later folding the steps into setValue.

@@ -59,9 +59,9 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LayoutParams buttonParams = new LayoutParams((int) (42 * d), (int) (42 * d));
-        setupDecrementButton(context);
+        decrementButton = createStepButton(context, decrementLabel, decrementDrawable, false);
         setupValueText(context);
-        setupIncrementButton(context);
+        incrementButton = createStepButton(context, incrementLabel, incrementDrawable, true);
 
         // The orientation comes from the layout attributes read by the LinearLayout constructor.
         // Changing it later does not reorder the children.
@@ -79,22 +79,26 @@
         }
     }
 
-    private void setupIncrementButton(Context context)
-    {
-        incrementButton = createButton(context, incrementLabel, incrementDrawable);
-        incrementButton.setOnClickListener(new View.OnClickListener()
+    /**
+     * Builds one of the two buttons and wires its tap, long press and release. The button counts
+     * up when up is true and down otherwise.
+     */
+    private Button createStepButton(Context context, String label, Drawable drawable, final boolean up)
+    {
+        Button result = createButton(context, label, drawable);
+        result.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                increment();
+                step(up);
             }
         });
 
-        incrementButton.setOnLongClickListener(new View.OnLongClickListener()
+        result.setOnLongClickListener(new View.OnLongClickListener()
         {
             public boolean onLongClick(View v)
             {
-                incrementing = true;
+                setRepeating(up, true);
                 // The first step runs on the next handler message, and each step then schedules
                 // the next one.
                 handler.post(new RepetetiveUpdater());
@@ -102,19 +106,20 @@
             }
         });
 
-        incrementButton.setOnTouchListener(new View.OnTouchListener()
+        result.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Returns false so the button still handles the touch itself. This listener only
                 // ends the repeat.
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && incrementing)
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    incrementing = false;
+                    setRepeating(up, false);
                 }
                 return false;
             }
         });
+        return result;
     }
 
     private void setupValueText(Context context)
@@ -143,38 +148,19 @@
         return result;
     }
 
-    private void setupDecrementButton(Context context)
-    {
-        decrementButton = createButton(context, decrementLabel, decrementDrawable);
-        decrementButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                decrement();
-            }
-        });
-
-        decrementButton.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            public boolean onLongClick(View v)
-            {
-                decrementing = true;
-                handler.post(new RepetetiveUpdater());
-                return false;
-            }
-        });
-
-        decrementButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && decrementing)
-                {
-                    decrementing = false;
-                }
-                return false;
-            }
-        });
+    /**
+     * Goes through the public methods, so a subclass that overrides them also sees button steps.
+     */
+    private void step(boolean up)
+    {
+        if (up) increment();
+        else decrement();
+    }
+
+    private void setRepeating(boolean up, boolean repeating)
+    {
+        if (up) incrementing = repeating;
+        else decrementing = repeating;
     }
 
     public void increment()
@@ -182,8 +168,7 @@
         // Stops at maxValue, so a held button idles at the limit while the updater keeps running.
         if (value < maxValue)
         {
-            value = value + 1;
-            valueText.setText(value.toString());
+            showValue(value + 1);
         }
     }
 
@@ -191,8 +176,7 @@
     {
         if (value > minValue)
         {
-            value = value - 1;
-            valueText.setText(value.toString());
+            showValue(value - 1);
         }
     }
 
@@ -208,8 +192,16 @@
     {
         if (value > maxValue) value = maxValue;
         if (value < minValue) value = minValue;
-        this.value = value;
-        valueText.setText(this.value.toString());
+        showValue(value);
+    }
+
+    /**
+     * Stores the number and displays it, without checking the bounds.
+     */
+    private void showValue(int newValue)
+    {
+        value = newValue;
+        valueText.setText(value.toString());
     }
 
     public int getMinValue()
@@ -242,16 +234,12 @@
     {
         public void run()
         {
-            if (incrementing)
-            {
-                increment();
+            if (incrementing || decrementing)
+            {
+                // With both buttons held, counting up wins.
+                step(incrementing);
                 handler.postDelayed(new RepetetiveUpdater(), 50);
             }
-            else if (decrementing)
-            {
-                decrement();
-                handler.postDelayed(new RepetetiveUpdater(), 50);
-            }
         }
     }
 }
